The bulk-load tools test covers less than it looks. The mastership wait can run out without any check, so a controller that never assigns the partitions shows up later as a confusing document mismatch. Only partition 1's manifest is checked, although the comment claims a mapping for every partition. The fetcher test copies one three-byte file by plain path, but manifests name files as file: URIs, and real part files are large. It also leaves its temp directory behind when it fails. The test should check these directly and clean up in every case.

The first test builds a whole small cluster: an in-process ZooKeeper, a Helix cluster with one node and a two-partition MasterSlave resource, the web admin, and a LocalStorageNode in dynamic mode. It waits for mastership, runs GenerateManifests, checks one manifest and polls the node until both documents arrive. The second test writes "row" to a file, has HdfsFetcher copy it by plain path and compares the copy. Most of the gaps are in what gets checked rather than in the setup.

The mastership wait is the first gap. The loop stops when node.get on the admin port returns "[0,1]" or when 60 rounds have passed, and nothing follows it. If the controller never assigns the partitions, the test still runs GenerateManifests, polls for up to ten more seconds and then fails on the document comparison. That failure blames the load. I want a hard assertion right after the loop, with a message saying the node never became master of both partitions, so a cluster-setup failure is reported as one. It re-reads the same endpoint the loop polls, so on a healthy run it passes at once with "[0,1]" against "[0,1]".

The manifests are the second gap. The comment says partition n takes part-m-0000n, "as the manifest of partition 1 shows", and only manifest/1 is compared. Partition 0 could point at the wrong file, or get no manifest, and the check would still pass. Document 1 would catch part of that, but only indirectly and only through the slowest part of the test. So I add a second exact assertion for manifest/0. It has the same three lines, except the mysql entry ends in "/IdNamePair/part-m-00000". The comment changes to say that both manifests show the mapping. For a temp directory of /tmp/bulkload123, the new expectation ends in "IdNamePair.primary.mysql=file:/tmp/bulkload123/IdNamePair/part-m-00000\n".

I thought about listing the manifest directory and asserting that it holds exactly "0" and "1". If the tool writes through a checksummed local Hadoop file system, it probably leaves hidden checksum files beside each manifest, and the listing would depend on that detail. Two exact content checks pin down the per-partition mapping without depending on it.

The fetcher is the third area, and it gets the new cases. The manifest the first test checks gives its file as "file:" followed by an absolute path. The node probably hands that string to the fetcher as is. The existing fetcher test only passes src.getPath(), a bare path, so the form the manifests actually produce is never exercised on its own. I add a case that fetches "file:" + src.getPath() and expects the same bytes at the destination. For the content I reuse the row already written to part-m-00001 in the first test, "2\t1000\t12\t040C42756C6B2032\t1\n". That makes it a realistic part-file row, copied character for character rather than made up.

The second new fetcher case is size. Three bytes fit in any buffer, so the current test cannot tell a correct copy loop from one that stops after the first read. I generate 50,000 rows in the part-file layout. Each row is the index, "\t1000\t", the index again as etag, then the existing hex document from the first row and "\t1\n". That is well over a megabyte. The test asserts that the copy has the same length as the source and the same full text. The length check gives a readable failure when the copy is short. The text check catches reordering or corruption. Row 0 is "0\t1000\t0\t020C42756C6B2031\t1\n" and row 49999 starts "49999\t1000\t49999\t". A copy truncated at any buffer boundary fails the length assertion before any string comparison runs.

I build the large content in the test with a StringBuilder rather than adding a fixture file. It keeps the test self-contained, like the rest of the file, which writes every input into a fresh temp directory. StringBuilder needs no import, and the remaining calls (writeStringToFile, readFileToString, deleteQuietly, Files.createTempDirectory) are already used here the same way.

Cleanup is the last point. The existing fetcher test calls FileUtils.deleteQuietly(dir) only after its assertion, so a failed comparison or an exception from fetch leaves the directory in the system temp area. The first test already uses try/finally for its temp directory, so I give the fetcher tests the same shape: create the directory, run everything inside try, delete in finally. The original fetcher test keeps its name, inputs and assertion, only wrapped that way, so nothing about what it checks gets looser.

The class Javadoc says the file covers "the fetch of a file". With three fetcher cases that is no longer accurate. I reword it to cover fetching files named by path or by file: URI, small or large. Each new test method gets a short Javadoc in the style of the first test's, saying why the case matters: the URI form is what manifests contain, and the large file covers multi-buffer copying.

I leave the document polling loop as it is. It stops once the combined text reaches 40 characters, and the two expected documents come to 48. Once mastership is asserted, a slow load still ends in the final exact comparison, so the loop does not hide anything that needs sharpening. I also add no case for a missing source file, because the exception HdfsFetcher throws there is not something this test can rely on. Asserting a guessed exception type would make the test fragile rather than sharper.

Nothing outside the test class changes. No production call, argument or system property differs. The first test still sets and clears fs.default.name and stageDirPath in its finally block. Each new fetcher test builds its own HdfsFetcher with "file:///" and two nulls, exactly as the existing one does, so the constructor is used the same way throughout. Every added check is an extra assertion or a stronger precondition, so a build that passes today only fails if mastership, partition 0's manifest, URI fetching or multi-buffer copying is actually broken.

@@ -16,7 +16,7 @@
 
 /**
  * The bulk-load tools over a local file system (their defaults name a remote HDFS): manifests loaded by a node through
- * the web admin, and the fetch of a file
+ * the web admin, and the fetch of files, named by path or by file: URI as the manifests name them, small or large
  */
 public class BulkLoaderToolsTest
 {
@@ -67,13 +67,17 @@
       {
         Thread.sleep(500);
       }
+      Assert.assertEquals(node.get(port + 1, "/partitionstate?database=EspressoDB&state=MASTER"), "[0,1]",
+          "the controller did not make the node master of both partitions");
       // These point the tools at the local file system and the stage directory. Both are JVM-wide,
       // so finally clears them.
       System.setProperty("fs.default.name", "file:///");
       System.setProperty("stageDirPath", dir.getPath());
-      // Partition n takes part-m-0000n, as the manifest of partition 1 shows.
+      // Partition n takes part-m-0000n, as the manifests of partitions 0 and 1 show.
       GenerateManifests.main(new String[] { "http://localhost:" + admin.getPort(), "CLIENTS", "EspressoDB", dir + "/",
           "IdNamePair", "IdNamePair" });
+      Assert.assertEquals(FileUtils.readFileToString(new File(dir, "manifest/0"), "UTF-8"), "tables=IdNamePair\n"
+          + "IdNamePair.primary.type=mysql\nIdNamePair.primary.mysql=file:" + dir + "/IdNamePair/part-m-00000\n");
       Assert.assertEquals(FileUtils.readFileToString(new File(dir, "manifest/1"), "UTF-8"), "tables=IdNamePair\n"
           + "IdNamePair.primary.type=mysql\nIdNamePair.primary.mysql=file:" + dir + "/IdNamePair/part-m-00001\n");
       String docs = "";
@@ -104,10 +108,64 @@
   public void hdfsFetcherCopiesAFile() throws Exception
   {
     File dir = Files.createTempDirectory("fetch").toFile();
-    File src = new File(dir, "part-m-00000");
-    FileUtils.writeStringToFile(src, "row", "UTF-8");
-    new HdfsFetcher("file:///", null, null).fetch(src.getPath(), dir + "/copy");
-    Assert.assertEquals(FileUtils.readFileToString(new File(dir, "copy"), "UTF-8"), "row");
-    FileUtils.deleteQuietly(dir);
+    try
+    {
+      File src = new File(dir, "part-m-00000");
+      FileUtils.writeStringToFile(src, "row", "UTF-8");
+      new HdfsFetcher("file:///", null, null).fetch(src.getPath(), dir + "/copy");
+      Assert.assertEquals(FileUtils.readFileToString(new File(dir, "copy"), "UTF-8"), "row");
+    }
+    finally
+    {
+      FileUtils.deleteQuietly(dir);
+    }
+  }
+
+  /**
+   * A manifest names its part file as a file: URI, so the fetcher takes that form as well as a plain path
+   */
+  @Test
+  public void hdfsFetcherCopiesAFileNamedByUri() throws Exception
+  {
+    File dir = Files.createTempDirectory("fetch").toFile();
+    try
+    {
+      String row = "2\t1000\t12\t040C42756C6B2032\t1\n";
+      File src = new File(dir, "part-m-00001");
+      FileUtils.writeStringToFile(src, row, "UTF-8");
+      new HdfsFetcher("file:///", null, null).fetch("file:" + src.getPath(), dir + "/copy");
+      Assert.assertEquals(FileUtils.readFileToString(new File(dir, "copy"), "UTF-8"), row);
+    }
+    finally
+    {
+      FileUtils.deleteQuietly(dir);
+    }
+  }
+
+  /**
+   * A part file much larger than any copy buffer arrives whole, row for row
+   */
+  @Test
+  public void hdfsFetcherCopiesALargeFileWhole() throws Exception
+  {
+    File dir = Files.createTempDirectory("fetch").toFile();
+    try
+    {
+      StringBuilder rows = new StringBuilder();
+      for (int i = 0; i < 50000; i++)
+      {
+        rows.append(i).append("\t1000\t").append(i).append("\t020C42756C6B2031\t1\n");
+      }
+      File src = new File(dir, "part-m-00000");
+      FileUtils.writeStringToFile(src, rows.toString(), "UTF-8");
+      new HdfsFetcher("file:///", null, null).fetch(src.getPath(), dir + "/copy");
+      File copy = new File(dir, "copy");
+      Assert.assertEquals(copy.length(), src.length());
+      Assert.assertEquals(FileUtils.readFileToString(copy, "UTF-8"), rows.toString());
+    }
+    finally
+    {
+      FileUtils.deleteQuietly(dir);
+    }
   }
 }
